When a StartApp interstitial fails, the log shows almost nothing useful. A missing developer or app id is reported to mediation with no log line at all. A load failure is logged with a banner message. A failure to display is dropped silently. A show call before the ad is ready does nothing without any trace. Each of these cases should leave a clear log message saying what went wrong.

Today the interstitial path reports its failures to mediation with bare numeric codes and logs almost none of them. In requestInterstitialAd, both else branches call listener.onAdFailedToLoad(1) without logging anything. Someone reading the log cannot tell whether the server parameter string failed to parse or only one of the ids was absent. In StartAppInterstitialListener, onFailedToReceiveAd logs "Listener Banner - Se llama a onReceiveAd Failure". That names the wrong ad type and the wrong callback, and it carries no reason. adNotDisplayed has an empty body, so a display failure vanishes. showInterstitial quietly does nothing when startAppAd is null or isReady() returns false.

I want to keep every code passed to mediation exactly as it is: 1 for bad configuration and 3 for a failed load. The mediation layer and the test harness probably depend on those values, and callers only see what reaches the listener. So the improvement lives in the log messages.

For missing parameters, I log which ids are absent, using the existing DEVELOPER_ID and APP_ID key names. When the parameters cannot be parsed at all, I log the raw server_param, since that is what needs fixing. The message stays in the Spanish style of the existing lines and uses AdmobMediationAdManager.TAG.

For SDK failures, the Ad object passed to onFailedToReceiveAd and adNotDisplayed probably carries the SDK's reason through getErrorMessage(). A small helper inside the listener turns it into text, and it falls back when the ad or the message is null. The helper belongs in the listener and not in the outer class because only the interstitial callbacks use it.

I considered reporting adNotDisplayed to mediation, for example as onAdClosed. The custom-event interstitial listener has no failure-to-show callback, though, and inventing a close event would misreport what happened. So it becomes a warning, and the doc comment changes to say failures are logged but not reported. showInterstitial keeps its behaviour but splits into three branches. A null startAppAd logs that nothing was requested. A non-ready ad logs that it is not ready yet. Otherwise showAd runs as before. Its comment changes to mention the warning.

Take a server parameter with a developerid but no appid. Today the listener gets onAdFailedToLoad(1) and the log shows only the "Se pide interstitial" line. With the new lines it still gets 1, and the log says the interstitial was not requested because "appid" is missing. If both ids are absent, the message lists both. If the SDK calls onFailedToReceiveAd with an ad whose error message is null, the log says "sin mensaje" and the code stays 3.

A test should pin down that the recorded failure codes do not change in any of these branches. It should also check that showInterstitial before a request still returns without touching the listener. The banner path is out of scope here and stays as it is.

@@ -65,20 +65,25 @@
 				startAppInterstitialListener = new StartAppInterstitialListener(listener);
 				startAppAd.loadAd(startAppInterstitialListener);
 			} else {
+				Log.e(AdmobMediationAdManager.TAG, "START_APP -> Interstitial no pedido, faltan parametros: "
+						+ (developerId == null ? DEVELOPER_ID + " " : "") + (appId == null ? APP_ID : ""));
 				listener.onAdFailedToLoad(1);
 			}
 		} else {
+			Log.e(AdmobMediationAdManager.TAG, "START_APP -> Interstitial no pedido, parametros no validos: " + server_param);
 			listener.onAdFailedToLoad(1);
 		}
 	}
 	
 	@Override
 	public void showInterstitial() {
-		// Does nothing when no interstitial was requested or when it is not yet ready.
-		if(startAppAd != null){
-			if(startAppAd.isReady()){
-				startAppAd.showAd(startAppInterstitialListener);
-			}
+		// Does nothing apart from a warning when no interstitial was requested or when it is not yet ready.
+		if(startAppAd == null){
+			Log.w(AdmobMediationAdManager.TAG, "START_APP -> showInterstitial sin interstitial pedido");
+		} else if(!startAppAd.isReady()){
+			Log.w(AdmobMediationAdManager.TAG, "START_APP -> showInterstitial con interstitial no listo");
+		} else {
+			startAppAd.showAd(startAppInterstitialListener);
 		}
 	}
 
@@ -109,8 +114,16 @@
 		
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
-			Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Banner - Se llama a onReceiveAd Failure");
+			Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - Se llama a onFailedToReceiveAd: " + describeError(ad));
 			listener.onAdFailedToLoad(3);
+		}
+		
+		private String describeError(Ad ad) {
+			if(ad == null){
+				return "sin ad";
+			}
+			String message = ad.getErrorMessage();
+			return message != null ? message : "sin mensaje";
 		}
 		
 		@Override
@@ -129,10 +142,12 @@
 		}
 
 		/**
-		 * Failures to display are not reported to mediation.
+		 * Failures to display are logged but not reported to mediation.
 		 */
 		@Override
-		public void adNotDisplayed(Ad ad) {}
+		public void adNotDisplayed(Ad ad) {
+			Log.w(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - Se llama a adNotDisplayed: " + describeError(ad));
+		}
 		
 	}
 
